Tapping the photo of a locally stored (offline) meeting record can fail to show it. The list thumbnail reads the stored value as a URI, but the zoom pop-up always treats it as a plain file path. So when the stored value is a URI such as content://… or file://…, the pop-up shows only its placeholder, and the thumbnail behind it can go blank. The pop-up should display every offline photo that the list itself can show. Plain file paths must keep working, and server photos must load exactly as they do now.

The list and the pop-up disagree about what an offline image value is. In onBindViewHolder, a record with flag "1" and a non-null image is shown with setImageURI(Uri.parse(meetingTracker.getMeeting_image())), so the stored string is treated as a URI. OpenImagePopUpWindow splits only on whether is_offline_data is "0". For every other flag it calls Picasso.with(context).load(new File(imageLogo)), both for the thumbnail passed in and for the PhotoView. If the offline value carries a scheme, that File names a path that does not exist on disk, and Picasso's load fails.

The failure shows up in two ways. The pop-up PhotoView keeps the ic_perm_identity_white_24dp placeholder instead of the photo. The thumbnail also goes through Picasso's into() with no placeholder set, which probably clears the ImageView before the failed load. So tapping a photo that displayed correctly can leave an empty square in the card behind the dialog. Records that came from the server are not affected: the "0" branch loads Uri.parse(imageLogo) for both targets, the same way the bind code loads them.

Two examples show the change. For an offline value of "content://media/external/images/media/42", the pop-up today builds new File("content://media/external/images/media/42"), the load fails, and the user sees the placeholder. With the change, Uri.parse yields the scheme "content", so Picasso gets the Uri and its content handler opens the stream. The photo appears in the pop-up and the thumbnail keeps it. For an offline value of "/storage/emulated/0/Pictures/m.jpg", Uri.parse yields no scheme, so the request still uses new File(...) exactly as today.

I choose the loader from the value's scheme: a URI when one is present, a File when it is a bare path. One alternative is to always use Uri.parse for offline images, as the bind code does. That would break bare paths, because Picasso probably has no handler for a scheme-less Uri; ImageView.setImageURI copes with those only because it falls back to a path. Another alternative is to reload the thumbnail with setImageURI and use Picasso only for the pop-up. That still leaves the pop-up itself broken for URI values, so it does not fix the problem. Checking the scheme covers both forms the list can already display.

The "0" branch must not change, so the helper keeps it as an unconditional Uri.parse. A server value therefore loads exactly as before, even if it happened to lack a scheme. Only the non-"0" path gains the scheme check. That includes flags other than "0" and "1", which the pop-up already treats as local today. The click handler still opens the pop-up only for a non-null, non-empty image, and is_offline_data must still be non-null, as it already must be in the bind code.

I put the choice in one private method that returns a fresh RequestCreator. The pop-up needs two independent requests, one plain request into the thumbnail and one with placeholder, resize(650, 750) and centerCrop into the PhotoView. Building each request through the same method keeps the two targets from drifting apart again. It also removes the two near-identical branches in OpenImagePopUpWindow. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class. The comment above the branch described the old "File for any other flag" rule, so I rewrite it to describe the new rule.

For the edge cases, Uri.parse reports a scheme whenever a colon appears anywhere in the value. An absolute path that starts with "/" is therefore taken for a URI if it contains a colon anywhere. A Windows-style drive letter would be mistaken for a scheme, but Android storage paths do not take that form. Relative paths without a colon have no scheme and keep going to File, as they do now.

A test should pin down the following cases. A "content://" value and a "file://" value with flag "1" must both produce Uri-based requests. A bare absolute path with flag "1" must still produce a File-based request. Any value with flag "0", including one without a scheme, must produce a Uri-based request. On a device, tapping an offline photo that was saved as a content URI should show it in the zoom dialog and leave the card thumbnail intact.

@@ -39,6 +39,7 @@
 import com.brinozo.mis.lgsp3.utilities.MyProgressDialog;
 import com.brinozo.mis.lgsp3.utilities.TextAwesome;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -377,22 +378,14 @@
 
         header_title.setText(context.getResources().getString(R.string.app_name));
 
-        // Flag "0" treats imageLogo as a URI string; any other flag treats it as a local file path
-        // and loads it from a File.
-        if(is_offline_data.equalsIgnoreCase("0")){
-            Picasso.with(context).load(Uri.parse(imageLogo)).into(imageViewPublicRequestImage);
-            Picasso.with(context).load(Uri.parse(imageLogo))
-                    .placeholder(R.drawable.ic_perm_identity_white_24dp)
-                    .resize(650, 750)
-                    .centerCrop().into(imgPopUpWindow);
-        }
-        else{
-            Picasso.with(context).load(new File(imageLogo)).into(imageViewPublicRequestImage);
-            Picasso.with(context).load(new File(imageLogo))
-                    .placeholder(R.drawable.ic_perm_identity_white_24dp)
-                    .resize(650, 750)
-                    .centerCrop().into(imgPopUpWindow);
-        }
+        // Flag "0" treats imageLogo as a URI string. Any other flag means a locally stored image,
+        // which is loaded as a URI when it carries a scheme (as the list thumbnail reads it) and
+        // from a File when it is a plain path.
+        createMeetingImageRequest(imageLogo, is_offline_data).into(imageViewPublicRequestImage);
+        createMeetingImageRequest(imageLogo, is_offline_data)
+                .placeholder(R.drawable.ic_perm_identity_white_24dp)
+                .resize(650, 750)
+                .centerCrop().into(imgPopUpWindow);
 
 
 
@@ -410,4 +403,20 @@
         mDialog.show();
     }
 
+    /**
+     * Builds a new Picasso request for a meeting image. Server records (flag "0") are always
+     * loaded as a URI. Local images are loaded as a URI when the stored value has a scheme such as
+     * file or content, and from a File when it is a plain path.
+     */
+    private RequestCreator createMeetingImageRequest(String imageLogo, String is_offline_data) {
+        if (is_offline_data.equalsIgnoreCase("0")) {
+            return Picasso.with(context).load(Uri.parse(imageLogo));
+        }
+        Uri localImageUri = Uri.parse(imageLogo);
+        if (localImageUri.getScheme() != null) {
+            return Picasso.with(context).load(localImageUri);
+        }
+        return Picasso.with(context).load(new File(imageLogo));
+    }
+
 }
